Browse searches ignore the sort order the screen passes in: `browseMoviesRequest` takes an `sOrder` argument but never uses it, so results always come back in the site's default order. The home listings offer only two orders, "latest" and "popular". Anything else silently falls back to popular.

Users should be able to sort search results and the movies listing by time added, seeders, leechers or size, ascending or descending. An empty or unrecognised order must leave the request exactly as it is today, so existing screens and URL checks keep working.

The manager builds every listing request as a plain URL and hands it to getAllListsFromURL. browseMoviesRequest assembles BASE_URL, "/usearch/", the encoded text, the category, an optional seeds filter, the verified marker, the page number and a closing slash. It takes five other arguments, and sOrder is not one of the pieces. Whatever the browse screen chooses as its order has no effect on the request.

The home listings have the same limit in a different shape. homeMoviesRequest checks only for LATEST. Every other sortBy, including POPULAR, goes to getPopularMovies. The comment on the constants says this outright: anything other than LATEST loads the popular listing.

The file already knows how the site sorts a listing. getLatestMovies appends "?field=time_add&sorder=desc" after the page path, at "/movies/" for page 1 and "/movies/N/" for later pages. Sorting is just a field name and a direction in the query string. The latest listing is one hard-coded instance of that, and nothing else can reach it.

So I want one small translator from a caller's sort key to that query string, and I want it used in three places. The browse URL gets it after its trailing slash. A new sorted home listing uses it after the page path. getLatestMovies becomes a call to the sorted listing with time_add descending.

Routing latest through the same code keeps one spelling of the query. It also shows the helper reproduces the existing URLs character for character. Page 1 gives BASE_URL + "/movies/?field=time_add&sorder=desc" and page 2 gives BASE_URL + "/movies/2/?field=time_add&sorder=desc", the same as the current strings.

The key format has to fit in the single String parameter that sOrder and sortBy already are. Adding a separate order argument would change the RequestManager signatures other managers implement, so that is out. I use "field" or "field:order". The field is one of time_add, seeders, leechers and size, exposed as public constants so screens can refer to them by name. The order is "asc" or "desc", also as constants. A missing order or any order other than asc means descending. That matches what the latest listing already does and is what people expect from "most seeders" or "largest first".

I split on the first colon with indexOf and substring, not with String.split. ":".split(":") yields an empty array, and indexing into it would throw on a malformed key. Field matching ignores case and surrounding spaces, using equalsIgnoreCase as the file already does for the genre check. The URL always gets the canonical lower-case constant.

Compatibility is the main constraint. A null sOrder, an empty one, or one that names no known field must produce an empty query, so the URL is exactly what it is now. A test elsewhere in the program calls browseMoviesRequest with an empty sOrder and compares the result against BASE_URL + "/usearch/" plus the expected tail. That expectation still holds.

The browse screen probably passes values from the app's own sort vocabulary. If those are not one of the four field names, they keep being ignored, as they are today.

For homeMoviesRequest, LATEST keeps priority and still goes to getLatestMovies. A sortBy that the translator recognises goes to the new sorted listing. Everything else, POPULAR included, still loads the popular listing. The two overloads share this dispatch, so both get the same extra branch. The showProgress overload's comment, which says it behaves like the two-argument form, stays true.

curruntListType still receives sortBy. It is only ever compared against BROWSE, so a sort key stored there changes nothing about the popup suppression.

Here is an example on the browse side. Take the text "iron man", category "3D", minRatting 7, genre "sci-fi" and page 2. Today sOrder is ignored and the URL is BASE_URL + "/usearch/iron%20man%20category:3D%20seeds:sci-fi%20%20verified:1/2/". With sOrder "seeders", the same URL gets "?field=seeders&sorder=desc" appended after the final slash. With "Size : ASC" it gets "?field=size&sorder=asc". With "" or "rating" it stays exactly as today.

On the home side, homeMoviesRequest("size:asc", 3) loads BASE_URL + "/movies/3/" today, because anything but LATEST is popular. It will load BASE_URL + "/movies/3/?field=size&sorder=asc". homeMoviesRequest(POPULAR, 3) still loads BASE_URL + "/movies/3/".

Comments that would turn false need mending. The constants comment has to describe the three-way dispatch instead of "anything other than LATEST". The browse example comment should say where the sort query goes and that an unrecognised sOrder adds nothing. The class header lists the listing kinds, so it gains sorted listings. getLatestMovies keeps its example URL comment, which stays accurate.

Parsing of the returned page does not change at all. The search and the sorted listing return the same odd/even rows that getAllListsFromURL already reads, so the detail fetching, counting and delivery work unchanged. Sorting happens on the site, and the row order in global_movies_list follows the page. removeUncompleteMovies only drops rows and never reorders them, so the delivered list keeps the requested order.

Tests should pin down several things. The empty and unknown sOrder cases must give the unchanged browse URL. A bare field must default to descending, and an explicit asc must be honoured. Case and whitespace must be tolerated. Malformed keys such as ":" and "seeders:" must add nothing or default to desc without throwing. The latest listing URLs for page 1 and page 2 must be identical to the current ones. homeMoviesRequest with a sort field must hit the sorted listing, while POPULAR must still hit the bare popular path.

@@ -1,7 +1,7 @@
 /*
  * Scrapes a torrent site's HTML listing pages into Movie objects and hands them to an
- * APIRequestListener as a JSON string of a Data object. A listing request (latest, popular or
- * search) parses table rows with Jsoup, then queues one detail-page request per parsed row. Each
+ * APIRequestListener as a JSON string of a Data object. A listing request (latest, popular, sorted
+ * or search) parses table rows with Jsoup, then queues one detail-page request per parsed row. Each
  * detail reply is parsed on its own thread and counted under a lock on this manager. When the
  * count reaches the list size, rows without details are dropped, and the list is serialized and
  * delivered as API_LIST_MOVIES. global_movies_list and completed are shared by all these
@@ -63,12 +63,26 @@
     public static final int REQUEST_DEFAULT_SUCCESS = 103;
 
     /**
-     * These are the values for homeMoviesRequest's sortBy; anything other than LATEST loads the
+     * These are the values for homeMoviesRequest's sortBy. LATEST loads the newest first, a sort
+     * key built from the fields below loads the listing in that order, and anything else loads the
      * popular listing.
      */
     public static final String POPULAR = "download_count";
     public static final String LATEST = "latest";
     public static final String BROWSE = "browse";
+
+    /**
+     * These are the sort fields accepted by browseMoviesRequest's sOrder and homeMoviesRequest's
+     * sortBy. A field may be followed by ":asc" or ":desc"; without one, or with any other order,
+     * the listing is sorted descending. Any other value leaves the site's default order.
+     */
+    public static final String SORT_TIME_ADD = "time_add";
+    public static final String SORT_SEEDERS = "seeders";
+    public static final String SORT_LEECHERS = "leechers";
+    public static final String SORT_SIZE = "size";
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
+    private static final String[] SORT_FIELDS = {SORT_TIME_ADD, SORT_SEEDERS, SORT_LEECHERS, SORT_SIZE};
 
     private YTSApplication app;
     private RequestManager.APIRequestListener listener;
@@ -205,6 +219,8 @@
 
         if (sortBy.equals(LATEST)) {
             getLatestMovies(pageNumber);
+        } else if (!buildSortQuery(sortBy).isEmpty()) {
+            getSortedMovies(pageNumber, sortBy);
         } else {
             getPopularMovies(pageNumber);
         }
@@ -223,6 +239,8 @@
 
         if (sortBy.equals(LATEST)) {
             getLatestMovies(pageNumber);
+        } else if (!buildSortQuery(sortBy).isEmpty()) {
+            getSortedMovies(pageNumber, sortBy);
         } else {
             getPopularMovies(pageNumber);
         }
@@ -239,7 +257,9 @@
         // Example: text "the matrix", category "movies", minRatting 5, genre "all" and page 2 give
         // BASE_URL + "/usearch/the%20matrix%20category:movies%20verified:1/2/". The text is
         // URL-encoded, with spaces as %20. A nonzero minRatting only turns on the verified filter,
-        // and sGenre is used as a seeds filter.
+        // and sGenre is used as a seeds filter. When sOrder names a sort field, the sort query
+        // follows the page, so sOrder "seeders:asc" on the same search ends in
+        // "/2/?field=seeders&sorder=asc"; any other sOrder, the empty string included, adds nothing.
         String isOnlyVarified = "/";
         String seeds = "";
         String encodedText;
@@ -256,7 +276,7 @@
             seeds = "%20seeds:" + sGenre + "%20";
         }
         String url = BASE_URL + "/usearch/" + encodedText + "%20category:" + currentCat
-                + seeds + isOnlyVarified + pageNumber + "/";
+                + seeds + isOnlyVarified + pageNumber + "/" + buildSortQuery(sOrder);
 
 
         getAllListsFromURL(url);
@@ -279,17 +299,61 @@
     }
 
     private void getLatestMovies(int pageNumber) {
+        // Sorts by time added, newest first; page 2, for example, gives BASE_URL +
+        // "/movies/2/?field=time_add&sorder=desc".
+        getSortedMovies(pageNumber, SORT_TIME_ADD + ":" + ORDER_DESC);
+    }
+
+    private void getSortedMovies(int pageNumber, String sortKey) {
         String url = "";
 
+        // Page 1 uses the bare path, as the popular listing does, followed by the sort query.
         if (pageNumber == 1) {
-            // Sorts by time added, newest first; page 2, for example, gives BASE_URL +
-            // "/movies/2/?field=time_add&sorder=desc".
-            url = BASE_URL + "/movies/?field=time_add&sorder=desc";
+            url = BASE_URL + "/movies/" + buildSortQuery(sortKey);
         } else {
-            url = BASE_URL + "/movies/" + pageNumber + "/?field=time_add&sorder=desc";
+            url = BASE_URL + "/movies/" + pageNumber + "/" + buildSortQuery(sortKey);
         }
 
         getAllListsFromURL(url);
+    }
+
+    /**
+     * Turns a sort key such as "seeders" or "size:asc" into the listing's query string, for
+     * example "?field=seeders&sorder=desc" or "?field=size&sorder=asc". A null key or an unknown
+     * field gives an empty string, so the URL keeps the site's default order.
+     */
+    private String buildSortQuery(String sortKey) {
+        if (sortKey == null) {
+            return "";
+        }
+
+        String key = sortKey.trim();
+        String fieldPart = key;
+        String orderPart = "";
+        int colon = key.indexOf(':');
+        if (colon >= 0) {
+            fieldPart = key.substring(0, colon).trim();
+            orderPart = key.substring(colon + 1).trim();
+        }
+
+        String field = null;
+        for (String known : SORT_FIELDS) {
+            if (known.equalsIgnoreCase(fieldPart)) {
+                field = known;
+                break;
+            }
+        }
+        if (field == null) {
+            return "";
+        }
+
+        // Only an explicit asc sorts ascending; a missing or unknown order sorts descending.
+        String order = ORDER_DESC;
+        if (orderPart.equalsIgnoreCase(ORDER_ASC)) {
+            order = ORDER_ASC;
+        }
+
+        return "?field=" + field + "&sorder=" + order;
     }
 
 
